When startPrivateChat refuses a request, nothing is sent and nobody learns that it was refused or why. Missing user info, a chat with oneself and a room that has private chats turned off all look the same: nothing happens. The SDK code that constructs the chat module should be able to ask to be told about each refusal, with the target user id and which of these three reasons applied, so that it can react sensibly. This must be optional. Without it, construction with no arguments keeps working, and the same requests are sent and refused as today.

Today startPrivateChat calls canStartPrivateChat and returns at once when the answer is false. The comment there says so plainly: the request returns without sending anything and the caller gets no signal. The function returns Unit, so a caller cannot distinguish a sent request from a refused one.

The information does exist for a moment. canStartPrivateChat has three separate points where it can refuse: currentUserInfo or its userId is null, the target equals the current user, or the room's startPrivateChat setting is KmePermissionValue.OFF for a non-moderator. These call for different reactions. Missing user info may be temporary, a chat with oneself suggests a mistake in the calling code, and OFF is a room policy that is worth explaining to the user. Returning a Boolean collapses all three into false, so the reason is lost before startPrivateChat could pass it on.

The most direct signal would be a return value from startPrivateChat, but that function overrides a member of IKmeChatModule. Returning something other than Unit would mean changing the interface, which is a larger decision than this need justifies. Throwing would be worse, because callers that rely on a quiet refusal today would start to fail. An extra public method on the implementation would be of little use to code that holds the module as IKmeChatModule, and it would make callers ask first and then repeat the check by starting the chat.

So I make it an option at construction: the class takes a function that receives the target user id and the reason, and its default does nothing. The dependency setup creates the module with KmeChatModuleImpl() and no arguments, and that call still compiles and gets the quiet behaviour it has now. Whoever wires the module can supply a listener there when it is wanted. The class is internal, so the listener and the reason type can be internal too, and the SDK's public surface does not grow.

For the reasons I use a small enum, PrivateChatRefusal, with NO_CURRENT_USER, SAME_USER and DISABLED_BY_ROOM. The check then returns a nullable PrivateChatRefusal, where null means that the chat may start. I prefer this to keeping the Boolean check and working out the reason in a second function, because two functions would have to repeat the same conditions in the same order and could drift apart. With one function, the decision and its explanation cannot disagree. As canStartPrivateChat is private, renaming it to findPrivateChatRefusal affects nobody else.

Take a current user with id 7 who is not a moderator, in a room where the setting is OFF. With the present lines, startPrivateChat(12) gets false from the check and returns silently. With the new lines the check gives DISABLED_BY_ROOM, the listener is called with 12 and that reason, and still nothing is sent. If the same user calls startPrivateChat(7), the present result is the same silence, while the new one is a call with 7 and SAME_USER. If user 7 is a moderator and targets 12, the check gives true today and null afterwards, so the request goes out in both cases and the listener stays quiet.

The order of the checks matters now that the reason is visible. A non-moderator who targets themselves in a room with the setting OFF fits two reasons. The self check comes first, so SAME_USER is reported, and exactly one reason is reported per refused call. A moderator who targets themselves also gets SAME_USER, because the role is only considered afterwards. An unset permission must keep allowing the chat: any null in the settings chain is not OFF, so the final comparison has to yield null for it rather than a refusal.

The listener runs synchronously, on the calling thread, before startPrivateChat returns. An exception thrown by it would therefore reach the caller of startPrivateChat. I leave that as it is, since swallowing it would hide a fault in the code that supplied the listener, and I state the timing in the constructor's documentation. The comment inside startPrivateChat and the description at the top also need to mention the listener, otherwise they would suggest that a refusal always goes unnoticed.

A test should pin down each of the three reasons together with the target id passed on, and check that nothing is sent in those cases. It should also cover the two overlaps above, a moderator in a room with OFF, and a null setting, with the listener not called and one request sent in the last two. One more case should construct the module without arguments and confirm that a refused request still just returns.

@@ -4,7 +4,8 @@
  * taken from the internal data module, so while a breakout room is set, the requests name that
  * room. Only startPrivateChat is checked before sending. It asks the user controller for the
  * current user, the participant module for that user's role, and the room settings held by the
- * room controller for the private chat permission.
+ * room controller for the private chat permission. A refusal is reported, with its reason, to the
+ * listener that was passed at construction, if there is one.
  */
 package com.zenmezo.kaltura.kmesdk.module.impl
 
@@ -23,7 +24,28 @@
 
 import org.koin.core.inject
 
-internal class KmeChatModuleImpl : KmeController(), IKmeChatModule {
+/**
+ * Why a request to start a private chat was refused.
+ */
+internal enum class PrivateChatRefusal {
+    /** There is no current user info, so the request has no sender. */
+    NO_CURRENT_USER,
+
+    /** The target is the current user. */
+    SAME_USER,
+
+    /** The room's chat settings turn private chats off, and the user is not a moderator. */
+    DISABLED_BY_ROOM
+}
+
+/**
+ * @param onPrivateChatRefused called with the target user id and the reason each time
+ * [startPrivateChat] refuses a request, on the calling thread and before that call returns.
+ * By default a refusal is ignored.
+ */
+internal class KmeChatModuleImpl(
+    private val onPrivateChatRefused: (targetUserId: Long, reason: PrivateChatRefusal) -> Unit = { _, _ -> }
+) : KmeController(), IKmeChatModule {
 
     private val roomController by scopedInject<IKmeRoomController>()
     private val participantModule by scopedInject<IKmeParticipantModule>()
@@ -31,9 +53,13 @@
     private val internalDataModule by inject<IKmeInternalDataModule>()
 
     override fun startPrivateChat(targetUserId: Long) {
-        // A refused request returns without sending anything, and the caller gets no signal that
-        // it was refused.
-        if (!canStartPrivateChat(targetUserId)) return
+        // A refused request returns without sending anything. Only the refusal listener is told,
+        // the caller itself gets no signal.
+        val refusal = findPrivateChatRefusal(targetUserId)
+        if (refusal != null) {
+            onPrivateChatRefused(targetUserId, refusal)
+            return
+        }
         roomController.send(
             buildStartPrivateChatMessage(internalDataModule.activeRoomId, internalDataModule.companyId, targetUserId)
         )
@@ -59,21 +85,23 @@
     }
 
     /**
-     * Moderators may always start a private chat; anyone else unless the room's chat settings
+     * Returns why the private chat is refused, or null if it may start. Moderators may always
+     * start a private chat with someone else; other users may unless the room's chat settings
      * turn private chats off.
      */
-    private fun canStartPrivateChat(targetUserId: Long): Boolean {
+    private fun findPrivateChatRefusal(targetUserId: Long): PrivateChatRefusal? {
         // Without current user info there is no sender, so the request is refused.
-        val userId = userController.currentUserInfo?.userId ?: return false
+        val userId = userController.currentUserInfo?.userId
+            ?: return PrivateChatRefusal.NO_CURRENT_USER
         // A private chat with oneself is refused, even for a moderator.
-        if (targetUserId == userId) return false
+        if (targetUserId == userId) return PrivateChatRefusal.SAME_USER
         // The participant is looked up in the active room's list by getParticipant, so the role
         // used here is the one held for the room the user is in now.
-        if (participantModule.getParticipant(userId).isModerator()) return true
+        if (participantModule.getParticipant(userId).isModerator()) return null
         // If any link in this chain is null, the result is null, and null is not OFF, so the chat
         // is allowed. Only an explicit OFF refuses a non-moderator.
         val startPrivateChat = roomController.webRTCServer?.roomInfo?.settingsV2
             ?.chatModule?.defaultSettings?.startPrivateChat
-        return startPrivateChat != KmePermissionValue.OFF
+        return if (startPrivateChat == KmePermissionValue.OFF) PrivateChatRefusal.DISABLED_BY_ROOM else null
     }
 }
